Resetting the Ribbit trades is not all-or-nothing. When scripts reload, the live trade map is emptied first and then refilled one profession at a time from the saved snapshot. If anything goes wrong during the refill, the live map stays empty or only partly filled. The scripts then build on that broken table, and ribbits may offer few or no trades until the next successful reload. A failed reset should instead leave the live trades exactly as they were, and a successful reset should give the same result it gives today.

The reset in reloadRibbitTrades has three steps. It puts the offer counts back to their defaults. On the first run it takes a one-time snapshot of RibbitTradeModule.TRADES_BY_PROFESSION. Then it rebuilds the live map from that snapshot. The rebuild calls TRADES_BY_PROFESSION.clear() first and then iterates CACHED_PROFESSION_TRADES, putting a clone of each array into the live map. All of that sits in one try block whose catch only logs "Failed to reload ribbit trades". The code clearly expects this step can fail, but a failure does nothing to the state it leaves behind.

That state is the problem. The clear runs before any copying, so an exception thrown on the third profession leaves the live map holding the first two and nothing else. An exception on the first put leaves it empty. Take a snapshot with professions A (five listings) and B (three listings), and a live map that scripts changed to give A six listings. If the put for B throws, the live map ends up holding A with a fresh copy of five listings and no entry for B. The method returns normally, the scripts run their edits against this partial table, and ribbits with profession B probably get no offers at all. The mixin that reads offer counts never learns that anything went wrong.

The snapshot step does not have this weakness. Util.make fills a brand-new map and only then assigns it to CACHED_PROFESSION_TRADES, so a failure there leaves the field null. The existing early return then keeps the live map untouched. I want the restore step to behave the same way: do all the work that can fail away from the live map, and touch the live map only at the end.

So I will pull the copy into a small private helper, copyTrades. It takes a trade map and returns a new HashMap, pre-sized with Maps.newHashMapWithExpectedSize, that holds a clone of every array. The helper builds the whole result before returning, so any failure inside it leaves nothing half made. The snapshot step will use it in place of the Util.make construction. That gives the same content (a new map with cloned arrays, listings shared) and lets the net.minecraft.Util import go, since nothing else uses it. CACHED_PROFESSION_TRADES is still a HashMap filled the same way, so nothing that reads it changes.

The restore becomes two phases. In the first phase, inside a try, I build the restored map with copyTrades(CACHED_PROFESSION_TRADES) and take a shallow copy of the current live map into a local called previous. If either throws, I log the same "Failed to reload ribbit trades" message and return, and the live map has not been touched. In the second phase I clear the live map and putAll the restored map. If that throws, I log the same message and then clear and putAll previous, so the live map holds the same array references it held before the reset. That rollback has its own try and its own log line, so a second failure is reported and not swallowed.

I considered keeping the per-entry put loop and wrapping each put in its own try. That would still leave a partial map after a failure, only a larger one, so it does not fix the problem. I also considered replacing the whole map object. TRADES_BY_PROFESSION belongs to the Ribbits module, so it cannot be reassigned from here, and swapping its contents with clear and putAll is the closest I can get to an atomic replace.

The comment about cloning each array a second time still holds, and it moves up to where the copy is now made, with a note that the live map is left alone if the copy fails. The header comment says every later run rebuilds the live map from the copy. I will extend it to say the copy is swapped in only once it is complete and the old contents are put back if the swap fails. The comment on the snapshot's early return stays true as written.

The offer count reset at the top stays as it is. DEFAULT_OFFER_COUNT still goes back to 4 and OFFER_COUNTS is still cleared on every call, even when the trade restore is abandoned. Those values do not depend on the snapshot, and the doc comment promises that reset on every reload. getOfferCount, setOfferCount and wrap are untouched, so the trading event mixin still sets the same counts and gets the same wrapped listings.

There is one edge case. If TRADES_BY_PROFESSION rejected changes outright, clear() would throw before changing anything. Today that gives one log line. With the rollback it gives a second error from the rollback attempt as well. The live map is still as it was, which is what matters. On a normal run the result matches the present code: with the example snapshot, the live map ends up holding A with a new five-element clone and B with a new three-element clone, and A's six-listing script version is discarded.

A test should reset trades after changing a live array and check that each live array equals the snapshot's contents but is a different array object. It should repeat the reset and check that the snapshot is never replaced. It should also make the live map fail during the refill and check that afterwards it holds exactly the entries and array references it had before the call.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Ribbit trade state that scripts can change and turns it back to a known starting
  * point. On its first run, reloadRibbitTrades copies the Ribbits trade map into
- * CACHED_PROFESSION_TRADES, and every later run rebuilds the live map from that copy. Scripts then
- * edit the live map, and updateTrades reads the per-profession offer counts through getOfferCount.
+ * CACHED_PROFESSION_TRADES, and every later run rebuilds the live map from that copy. The rebuilt
+ * trades are swapped into the live map only once the whole copy is ready, and the old contents are
+ * put back if the swap fails, so a failed reset never leaves the live map empty or half filled.
+ * Scripts then edit the live map, and updateTrades reads the per-profession offer counts through
+ * getOfferCount.
  */
 package com.syrelor.morejsribbits;
 
@@ -16,7 +19,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.Util;
 import net.minecraft.world.entity.npc.VillagerTrades;
 
 public final class Utils {
@@ -55,6 +57,17 @@
         DEFAULT_OFFER_COUNT = count;
     }
 
+    /**
+     * Copies a trade map so that the result shares no arrays with the source; the listings inside
+     * are still shared. The whole copy is built before it is returned, so a failure part way
+     * through never leaves a half-filled map behind.
+     */
+    private static Map<RibbitProfession, ItemListing[]> copyTrades(Map<RibbitProfession, ItemListing[]> source) {
+        Map<RibbitProfession, ItemListing[]> copy = Maps.newHashMapWithExpectedSize(source.size());
+        source.forEach((profession, trades) -> copy.put(profession, trades.clone()));
+        return copy;
+    }
+
     public static void reloadRibbitTrades() {
         try {
             DEFAULT_OFFER_COUNT = 4;
@@ -67,12 +80,7 @@
             // The snapshot is taken once, so it holds the trades as they were before any script
             // edited them; later reloads never overwrite it.
             if (CACHED_PROFESSION_TRADES == null) {
-                CACHED_PROFESSION_TRADES = Util.make(
-                    Maps.newHashMap(),
-                    map -> RibbitTradeModule.TRADES_BY_PROFESSION.forEach((profession, trades) -> {
-                        map.put(profession, trades.clone());
-                    })
-                );
+                CACHED_PROFESSION_TRADES = copyTrades(RibbitTradeModule.TRADES_BY_PROFESSION);
             }
         } catch (Exception e) {
             MoreJSRibbitsMod.LOG.error("Failed to backup ribbit trades", e);
@@ -81,15 +89,32 @@
             return;
         }
 
+        Map<RibbitProfession, ItemListing[]> restored;
+        Map<RibbitProfession, ItemListing[]> previous;
+        try {
+            // Each array is cloned again so that script edits to the live arrays cannot reach
+            // the snapshot; the listings inside are shared. The copy is finished before the live
+            // map is touched, so a failure here leaves the live map as it is.
+            restored = copyTrades(CACHED_PROFESSION_TRADES);
+            previous = new HashMap<>(RibbitTradeModule.TRADES_BY_PROFESSION);
+        } catch (Exception e) {
+            MoreJSRibbitsMod.LOG.error("Failed to reload ribbit trades", e);
+            return;
+        }
+
         try {
             RibbitTradeModule.TRADES_BY_PROFESSION.clear();
-            CACHED_PROFESSION_TRADES.forEach((ribbitProfession, itemListings) -> {
-                // Each array is cloned again so that script edits to the live arrays cannot reach
-                // the snapshot; the listings inside are shared.
-                RibbitTradeModule.TRADES_BY_PROFESSION.put(ribbitProfession, itemListings.clone());
-            });
+            RibbitTradeModule.TRADES_BY_PROFESSION.putAll(restored);
         } catch (Exception e) {
             MoreJSRibbitsMod.LOG.error("Failed to reload ribbit trades", e);
+            // Put the trades back as they were before the reset instead of leaving the live map
+            // empty or half filled.
+            try {
+                RibbitTradeModule.TRADES_BY_PROFESSION.clear();
+                RibbitTradeModule.TRADES_BY_PROFESSION.putAll(previous);
+            } catch (Exception rollbackError) {
+                MoreJSRibbitsMod.LOG.error("Failed to restore ribbit trades after a failed reload", rollbackError);
+            }
         }
     }
 }
